The shopping list adapter only handles a header being set once. Setting a second header, clearing it with null, or setting null when none exists announces an insert at position 0 although the row count does not grow that way. RecyclerView then reports an inconsistency. Changing the list is also awkward: callers must reach into the public list and work out the header offset themselves before notifying. The adapter should let a header be set, replaced or removed safely. It should also offer header-aware ways to replace, append and remove entries, so the list and the visible rows stay in step.

Today `setmHeaderView` always calls `notifyItemInserted(0)`, whatever it was given. That is only correct when no header was shown before and a non-null one is now set. `getItemCount` returns `mList.size()` with no header and `mList.size() + 1` with one.

Take a list of three entries with a header already set. The count is 4. Setting a different header leaves the count at 4, yet the adapter claims an insert, so RecyclerView expects 5. Passing null drops the count to 3, but the adapter still announces an insert, so RecyclerView expects 5 again. Passing null when no header was ever set keeps the count at 3 and also announces an insert. In every one of these cases the next layout pass meets an item count that disagrees with the announced changes. That is the "inconsistency detected" failure RecyclerView throws.

The header row has a second, quieter problem. `onCreateViewHolder` wraps the caller's `mHeaderView` directly as the holder's item view. Nothing is ever bound to it afterwards. If RecyclerView ever needs a second header holder, the same view would have to be attached to two parents. This can happen during a change animation, or once a header has been replaced and position 0 is redrawn. Android refuses that. Replacing one header with another would also only rebind the existing holder. Binding does nothing for the header, so the old view would stay on screen.

I want the header row to be a holder that owns a stable container. The current header view is placed into that container at bind time. Then `onCreateViewHolder` can create as many header holders as RecyclerView asks for. Each holder receives the live header only when it is bound. Before being added, the header is detached from whatever parent it had. Replacing a header becomes a simple `notifyItemChanged(0)`: the rebind clears the container and puts the new view in.

`FrameLayout` is the obvious container. It needs `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it sizes around whatever the caller supplied. The header's own layout params are usually `RecyclerView.LayoutParams` from inflating against the list. FrameLayout converts those itself when the view is added, so margins survive.

I considered the other route the code hints at: keep the header as the item view and vary the view type per header instance, so a new header forces a new holder. That would change the meaning of the public `TYPE_HEADER` constant. It still does not stop the same view from being wrapped twice. The container approach keeps `TYPE_HEADER` and `TYPE_NORMAL` exactly as they are, and the `HeaderViewHolder(View)` constructor keeps its signature.

With the container in place, `setmHeaderView` can tell its cases apart. If the same view (including null to null) is passed, it does nothing. A header appearing announces an insert at 0. A header disappearing announces a removal at 0. One header replacing another announces a change at 0.

Back to the example of three entries. Replacing the header now keeps the count at 4 and only redraws position 0. Clearing it drops the count to 3 with a matching removal. Setting null on a header-less adapter returns early with no notification. Each announcement now matches what `getItemCount` reports afterwards.

The header offset currently appears in three spots, each written separately: the `mHeaderView != null ? position - 1 : position` shift in `onBindViewHolder`, the `+ 1` in `getItemCount`, and the branches in `getItemViewType`. I want one public `getHeaderCount` returning 0 or 1, with all three expressed through it. Then the bind shift, the count and the view type cannot drift apart. Callers also get the same number to use when mapping positions. `getItemViewType` reduces to "positions below the header count are the header". For a header-less adapter no position is below 0, so every row stays `TYPE_NORMAL`, as today.

For the data side, the comment on `mList` currently tells callers to notify the adapter themselves. With a header, a caller appending two entries to a list of three must remember to announce an insert at position 4, not 3. I plan four methods.

`setData` swaps in a new list by reference and redraws everything. A null list becomes an empty one, so `getItemCount` cannot fail afterwards. `addData` records the start position as header count plus current size and the number of new rows before `addAll`. It then announces exactly that range. Taking the size first also keeps the count right if a caller passes `mList` itself. `removeData` takes a list index, not an adapter position, removes the entry and announces the removal at index plus header count. `getItem` maps an adapter position back to an entry and returns null for the header row or anything out of range. That is handy in item decorations or span lookups.

In the example of a header and three entries, `addData` with two more entries announces an insert starting at 4 for 2 rows. The count becomes 6. `removeData(0)` then announces a removal at position 1, not 0, so the header stays put. Without a header, the same calls announce at 3 and 0.

A few edges need care. `addData` with a null or empty list returns without notifying, because an empty range insert is pointless. `removeData` ignores indices outside the list instead of throwing. That keeps a stale index from a delayed callback from crashing the screen. `addData` and `removeData` mutate `mList`, so they need a mutable list. If a caller constructed the adapter with an unmodifiable list, they should go through `setData` first. The per-row click listeners capture the model, not the position, so shifting rows through `removeData` does not make a tap open the wrong recipe. No `notifyItemRangeChanged` is needed after a removal.

A removed header leaves its view inside the container of the holder that goes away. That is harmless: if the same view is set again later, bind detaches it from that old container before adding it to the new one.

Comments that describe the old behaviour need mending. The field note about callers notifying on their own should point to the new methods instead. The `setmHeaderView` javadoc should describe all four cases. The "used exactly as supplied; nothing is bound" remark in `onCreateViewHolder` and the "no data to bind" remark in `onBindViewHolder` become false once the header is bound into a container. The bind-shift comment can stay as it is: with a header, position 3 still maps to index 2. New imports are needed for `FrameLayout` and `ViewParent`.

A test should cover the notification sequences with an adapter data observer. Setting a header on an empty-header adapter should give one insert at 0. Setting a second, different header should give one change at 0. Setting null should give one removal at 0. A repeated set of the same view should give nothing. `getItemCount` should move 3 → 4 → 4 → 3 across those steps. For data, with a header and three entries, `addData` of two should report an insert at 4 with count 2. `removeData(0)` should report a removal at 1. `getItem(0)` should be null and `getItem(1)` should be the first remaining entry. A layout test should confirm that creating two header holders does not throw, and that after a replacement the container holds the new view.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
     private Context mContext;
     private View mHeaderView;
     /**
-     * Held by reference, so a caller that changes this list must notify the adapter itself.
+     * Held by reference. Prefer setData, addData and removeData, which announce the change at the
+     * right adapter positions; a caller that changes this list directly must notify the adapter
+     * itself and account for the header row.
      */
     public List<ShoppingModel> mList;
 
@@ -49,12 +53,31 @@
     }
 
     /**
-     * Announces an insert at position 0 so the RecyclerView adds the header row and shifts every
-     * entry down by one. onCreateViewHolder wraps whatever mHeaderView holds at that moment.
+     * Sets, replaces or removes (with null) the header row at position 0. Setting a header where
+     * none was shown inserts a row and shifts every entry down by one; removing it does the
+     * opposite; replacing one header with another only redraws position 0. Passing the header
+     * that is already set does nothing.
      */
     public void setmHeaderView(View mHeaderView) {
+        if (this.mHeaderView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = this.mHeaderView != null;
         this.mHeaderView = mHeaderView;
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (mHeaderView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first entry: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public ShoppingFragmentAdapter(Context context, List<ShoppingModel> list) {
@@ -62,12 +85,62 @@
         this.mList = list;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header row or a
+     * position outside the list.
+     */
+    public ShoppingModel getItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. The adapter keeps the new list by
+     * reference; the header, if any, stays at position 0.
+     */
+    public void setData(List<ShoppingModel> list) {
+        mList = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last one and announces only the new rows, offset by the header.
+     */
+    public void addData(List<ShoppingModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given index of the list (not the adapter position) and announces
+     * the removal at the matching adapter position. Indices outside the list are ignored.
+     */
+    public void removeData(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同类型
         if (viewType == TYPE_HEADER) {
-            // The header view is used exactly as supplied; nothing is bound to it later.
-            return new HeaderViewHolder(mHeaderView);
+            // The header row is an empty container; the current header view is placed into it on
+            // bind, so several header holders never share one view.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         } else {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_shopping, parent, false));
         }
@@ -75,13 +148,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header has no data to bind.
+        // The header row only receives the current header view.
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder);
             return;
         }
         // With a header, adapter position 3 maps to mList index 2; without one, the positions
         // match the indices directly.
-        final int realpos = mHeaderView != null ? position - 1 : position;
+        final int realpos = position - getHeaderCount();
         final ShoppingModel sm = mList.get(realpos);
         final ShoppingModel tempSm = sm;
         final MyViewHolder mh = (MyViewHolder) holder;
@@ -153,20 +227,31 @@
     public int getItemCount() {
         // A set header adds one row to the count, which matches the position shift in
         // onBindViewHolder.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         //进行判断显示类型，来创建返回不同类型
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        //第一个item应该加载Header
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Puts the current header view into the holder's container, taking it out of any container it
+     * was shown in before.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mHeaderView == null || mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = mHeaderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
